On the return summary screen, someone making a home return in Serbia only learns that their address lacks a document type or VAT number after pressing the confirm button. A dialog then tells them to check it, and nothing on the address card shows what is missing or leads to fixing it.

The card itself should say so as soon as the address is shown, and tapping that message should open the address for editing. The message should go away once the user returns with the data filled in. Confirming must keep its present check and dialog, and other returns should look as they do now.

The rule about tax data lives in exactly one place today, the condition at the top of onNext. It asks whether both getDocumentType and getVatin are null, whether CountryUtils.isSerbia holds and whether returnManager.isHomeReturn holds. If all of that is true, a dialog with the check_address_tin text appears; otherwise presenter.confirmReturn gets the address. So the screen knows that the address is unusable from the moment it has it, but it says so only when the user tries to finish.

The card drawn by setSelectedAddress gives no hint either. Its document and fiscal regime rows are filled only when the country code equals "CO" ignoring case, and both are set to GONE for everything else. For a Serbian address the user therefore sees an ordinary card, presses confirm, reads a dialog, dismisses it and has to work out alone where the missing value is entered.

What I want is for the card to carry the same message up front and to act as the way into the edit screen. The document row is the natural home for it: the message is about a missing document type or VAT number, and that row is hidden for a Serbian address anyway. Using it means no layout change and no new text, because check_address_tin already says the right thing in the dialog.

The first step is to give the rule a name, so that the card and the button cannot drift apart. I move the four checks into isTaxDataMissing, which takes the address, and keep them in the same order. onNext calls it with selectedAddress and its two branches stay as they are. That matters because ReturnSummaryActivity calls fragment.onNext() directly, and it must still get the dialog or the confirmation in the same cases as today.

The alternative the code suggests is to leave the card alone and make the dialog's button open the edit screen. createOkDialog takes a last argument that is null here and is probably a listener, but I would have to check its type, and the user would still find out only at the end. Disabling the confirm button is another option, yet it explains nothing and would take away a dialog that people may rely on. A notice on the card comes earlier and leaves the confirm step untouched.

The row needs three states, so it gets its own method, showDocumentRow. With tax data missing it shows the notice, underlined so that it reads as something to tap, with a click listener that starts EditAddressActivity for that address. Without the notice, a "CO" address shows getMyInfoDocument as before, and any other address hides the row. The fiscal regime row stays in setSelectedAddress under its existing condition, because the notice has nothing to do with it.

Turning the notice off takes more care than turning it on, since the same view is reused. The underline flag has to be cleared, otherwise a document value shown later would inherit it. The listener has to go, and setOnClickListener(null) alone is not enough: attaching a listener makes a view clickable, and clearing it does not undo that. A row that stayed clickable would swallow taps meant for whatever surrounds it, which is probably the return address row with its own click handler. So I also call setClickable(false).

The notice must also disappear when the user comes back from editing. In Serbia onResume already replaces selectedAddress with the result of presenter.refreshSelectedAddress, and its comment says that the card is not redrawn. If I changed only setSelectedAddress, the confirm button would accept the corrected address while the card still complained about it. Calling showDocumentRow right after the refresh keeps the two in step, and the notice can only exist in Serbia, so that branch is the right place.

I considered passing the refreshed address through setSelectedAddress there, to redraw everything. That method reads the first phone without any check, and it calls equalsIgnoreCase on the country code, so a resume that today merely stores an incomplete address could start to crash. Redrawing only the document row avoids that. The cost is that an edited name or street is not refreshed by onResume itself, which is how it behaves now; if that should change, it deserves its own decision.

For the same reason showDocumentRow compares with "CO" as the receiver, so a null country code on resume simply hides the row. onResume can also run before the presenter has an address, so I assume that the refresh may return null and leave the row alone in that case. selectedAddress is still assigned whatever comes back, exactly as today, so onNext sees the same value as before.

Take a home return in Serbia with country code "RS", getDocumentType null and getVatin null. Under the present lines setSelectedAddress sets both rows to GONE, and the first sign of trouble is the dialog after confirming. Under the new lines isTaxDataMissing is true, so the document row becomes visible with the check_address_tin text and opens the edit screen when tapped, while the fiscal regime row stays GONE. Confirming anyway still brings up the dialog. If the user fills in a VAT number such as "123456789" and the presenter returns that address on resume, isTaxDataMissing is false, the row is hidden again and confirmReturn is called on the next confirm.

Now take a "co" address in a store that is not Serbia. Today both rows are visible with the document and fiscal regime texts. With the change isSerbia is false, so showDocumentRow takes the second branch, sets the same document text and makes the row visible, and the fiscal regime row goes through its unchanged condition. The one overlap is a "CO" address with no tax data on a Serbian home return: there the notice wins over the document text, which I think is right, because that address would be refused on confirm as well.

A test should pin down the link between card and button: for each combination of Serbia or not, home return or not, and document type or VAT number present or absent, the notice shows exactly when onNext would show the dialog. It should also cover the transition on resume from missing to present, checking that the row is GONE and no longer clickable, and the case where the refresh gives null. For "CO" the document text should be there without an underline, even after a notice has been on the same view.

Two things remain to be checked on a device. The message is worded for a dialog and may be long for a row on the card, so I want to see that it wraps rather than being cut off. I also assume that the choice of a home return is already settled in returnManager when the address arrives, which is probably so, since this is a summary; if it were made later, the notice would only catch up on the next resume, while onNext would still decide correctly.

@@ -4,10 +4,13 @@
  * setSelectedAddress, setRefundData, setupViewVisibility and setLoading. Clicks and the menu OK
  * item go back out as confirmReturn, selectAddress and navigateToTransfer calls. selectedAddress
  * is the shared state: setSelectedAddress fills it, and in Serbia onResume refreshes it from the
- * presenter. onNext reads it, so an address must have been pushed before the user confirms.
+ * presenter. onNext reads it, so an address must have been pushed before the user confirms. While
+ * it lacks the tax data that a Serbian home return needs, the document row of the card turns into
+ * a notice, and tapping that notice opens the edit screen for this address.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -151,9 +154,19 @@
 		}
 	}
 
+	/**
+	 * Serbian home returns need a document type or VAT number on the address. Both the notice on
+	 * the card and the check in onNext use this rule, so they always agree.
+	 */
+	private boolean isTaxDataMissing(AddressBO address) {
+		return address.getDocumentType() == null
+				&& address.getVatin() == null
+				&& CountryUtils.isSerbia()
+				&& returnManager.isHomeReturn();
+	}
+
 	@Optional @OnClick(R.id.button_next) public void onNext() {
-		// Serbian home returns need a document type or VAT number on the address
-		if(selectedAddress.getDocumentType() == null && selectedAddress.getVatin() == null && CountryUtils.isSerbia() && returnManager.isHomeReturn()) {
+		if(isTaxDataMissing(selectedAddress)) {
 			DialogUtils.createOkDialog(getActivity(), getString(R.string.check_address_tin), true, null).show();
 		} else {
 			presenter.confirmReturn(selectedAddress);
@@ -193,8 +206,41 @@
 	}
 
 	/**
-	 * Builds the address card. The name is first and last name joined by a space. The document
-	 * type and fiscal regime rows appear only for country code "CO", compared case-insensitively.
+	 * Fills the document row of the card. If tax data is missing, the row shows an underlined
+	 * notice that opens the edit screen for the address. Otherwise it shows the document for
+	 * country code "CO" and is hidden for any other country.
+	 */
+	private void showDocumentRow(final AddressBO address) {
+		if(isTaxDataMissing(address)) {
+			documentType.setText(R.string.check_address_tin);
+			documentType.setPaintFlags(documentType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			documentType.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					EditAddressActivity.startActivity(getActivity(), address);
+				}
+			});
+			documentType.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		documentType.setPaintFlags(documentType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		documentType.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would keep taps from the views
+		// around it.
+		documentType.setClickable(false);
+
+		if("CO".equalsIgnoreCase(address.getCountryCode())) {
+			documentType.setText(address.getMyInfoDocument());
+			documentType.setVisibility(View.VISIBLE);
+		} else {
+			documentType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the address card. The name is first and last name joined by a space. The fiscal
+	 * regime row appears only for country code "CO", compared case-insensitively. The document
+	 * row is left to showDocumentRow, which may use it for the missing tax data notice.
 	 * The first phone is read without a check, so the address must carry at least one phone. A
 	 * second phone row appears only when two or more phones exist; any further phones are ignored.
 	 */
@@ -203,14 +249,12 @@
 		name.setText(address.getFirstName() + " " + address.getLastName());
 
 		if(address.getCountryCode().equalsIgnoreCase("CO")) {
-			documentType.setText(address.getMyInfoDocument());
 			fiscalRegime.setText(address.getMyInfoFiscalRegime());
-			documentType.setVisibility(View.VISIBLE);
 			fiscalRegime.setVisibility(View.VISIBLE);
 		} else {
-			documentType.setVisibility(View.GONE);
 			fiscalRegime.setVisibility(View.GONE);
 		}
+		showDocumentRow(address);
 
 		this.address.setText(address.getMyInfoAddress());
 		city.setText(address.getMyInfoCity());
@@ -238,12 +282,17 @@
 
 	/**
 	 * Only in Serbia is the address re-read from the presenter on every resume, so onNext checks
-	 * the presenter's current address. The displayed card is not redrawn here.
+	 * the presenter's current address. Of the displayed card only the document row is redrawn
+	 * here, so the missing tax data notice goes away once the address has been completed.
 	 */
 	@Override public void onResume() {
 		super.onResume();
 		if (CountryUtils.isSerbia()) {
 			selectedAddress = presenter.refreshSelectedAddress();
+			// The screen can resume before the presenter has an address
+			if (selectedAddress != null) {
+				showDocumentRow(selectedAddress);
+			}
 		}
 	}
 }
